Opening a folder is slower than it needs to be, and the cost grows with the listing. Each request builds its form body through throwaway strings and writes it to the connection one byte at a time. The reply is read line by line, which allocates a string per line. The listing loops grow their result list step by step. In ordinary folders, every entry that has no favorites value throws and catches a JSON exception. Listings should load with less allocation and no per-entry exceptions. Request bodies, returned strings, star values and errors must stay exactly as they are.

Every folder view, and the upload target picker, goes through `getFileFolderList`, and that method goes through `doPost`. Both run on every navigation step, so small per-request and per-entry costs add up. Each cost I want to remove is easy to see in the current lines.

On the request side, `doPost` wraps the connection's output stream in a `DataOutputStream` and calls `writeBytes`. That method walks the string and hands the underlying stream one `write(int)` per character. For every map entry the body is also built with `m.getKey() + "=" + m.getValue()`, which creates an intermediate string before it is appended to `sb`. On top of that, the `flag` bookkeeping is a nested `if (flag) flag = false; else flag = true;` inside `if (!flag)`. It only ever sets `flag` to true after the first pair, but it is hard to read.

I will append the key, `'='` and the value straight onto `sb`. The first-pair check becomes a plain boolean, so a map {a=1, b=2} still gives "a=1&b=2" in HashMap iteration order. The finished body goes into a byte array by taking `(byte) charAt(i)` for each character, which is exactly the low-eight-bits truncation `writeBytes` performs today. It is then written with one `write(body, 0, body.length)` call. Null keys or values still come out as "null", because `StringBuilder.append(String)` treats null the same way string concatenation does.

I considered `setFixedLengthStreamingMode` as well, so the connection would not need to buffer the body to compute Content-Length. I am not doing it. In streaming mode the connection cannot resend a body, and this code sets `setInstanceFollowRedirects(true)`. A redirect the server relies on today could then turn into an I/O error, which `doPost` reports as a -3 `JiekException`. That is a visible change, so the body stays buffered and only the write pattern changes.

The response side is the larger cost for big listings. Today a `BufferedReader` calls `readLine` in a loop and appends each line to `sbResponse`. Every line becomes its own String, and the builder grows from its default size. The documented result is that lines are joined without separators. `readLine` treats `\n`, `\r` and `\r\n` as terminators, never returns them, and yields an empty string for an empty line. So the joined result is exactly the body with every `\r` and `\n` removed.

I will read the body through the `InputStreamReader` in 8192-char blocks. Each block is scanned once, and the runs between line-break characters are appended with `append(buf, start, len)`. That produces the identical string without a per-line String. For example, the body `{"code":200,\r\n"result":[]}\n` gives `{"code":200,"result":[]}` both now and after the change. A body that is one long JSON line gives itself in both cases. A `\r\n` split across two blocks still works, because each of the two characters is skipped on its own.

The reader keeps the platform default charset, as now. If `getContentLength()` is positive, I presize `sbResponse` with `ensureCapacity`. A byte count is an upper bound on the decoded char count for UTF-8 and single-byte charsets, so this avoids most regrowth without overshooting much. When the length is unknown, for example -1 for chunked or transparently decompressed replies, nothing is presized. `BufferedReader` is no longer used there. I leave its import alone, since an unused import is harmless.

In `getFileFolderList`, `fflist` is declared as `List<FileFolder>`, which is why no presizing is possible today. I will declare it as `ArrayList<FileFolder>`. The method still returns `List<FileFolder>`, so callers that assign the result to a list see no difference. I then call `fflist.ensureCapacity(fflist.size() + jsonArray.length())` right after each array is obtained, on the paths that matter most.

The first is the root listing. It fills the list from one reply and then appends the filter entries from a second reply, so using `size()` plus the new length matters there. The second is the general folder listing in the final `else`, which is the path every other folder open takes. The starred and shared-folder branches read separate fixed views. I leave those as they are to keep this focused on the listing paths used on every navigation. Presizing cannot change contents or order. It only avoids repeated array copies while entries are added.

The most wasteful spot per entry is `favorites` in the general listing. It is read with `f.getInt("favorites")` inside a try, and `setStar(0)` runs in the catch. Wherever the server omits the field or sends a non-number, each entry builds and discards a `JSONException` with a full stack trace, inside the loop.

`optInt("favorites", 0)` goes through the same integer coercion as `getInt`. A number or a numeric string gives its int value. A double such as 2.5 is truncated to 2 in both. A missing key, `null` or non-numeric text gives the fallback 0, exactly where `getInt` would have thrown and the catch would have set 0. An entry without favorites therefore still gets star 0, an entry with favorites 1 still gets 1, and no exception is created. The comment there stays true, and I extend it to say why no exception is used.

Nothing else moves. Status handling, the `Client-Validity` check with message 70, the exception mapping, the empty `shareFolderFlag` in the root listing, the restarted ids in the filter part and the JSON-error behaviour of each branch all stay in lines I do not touch.

A test should pin down several things. The posted body for a two-entry map must be the same as before. A reply containing `\r\n`, lone `\r`, lone `\n`, empty lines and a trailing break must come back as the same joined string, including when a break falls on an 8192-char boundary. For the general listing, entries with favorites absent, null, "1", 1 and "x" must give stars 0, 0, 1, 1 and 0. The root listing must still put root entries before filter entries.

@@ -112,23 +112,26 @@
 				httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 				DataOutputStream out = new DataOutputStream(httpcon.getOutputStream());
 				StringBuilder sb = new StringBuilder();
-				// flag records whether a pair was written yet: the first pair gets no "&", later
-				// ones do, so {a=1, b=2} becomes "a=1&b=2" in the HashMap's iteration order.
-				boolean flag = false;
+				// The first pair gets no "&", later ones do, so {a=1, b=2} becomes "a=1&b=2" in the
+				// HashMap's iteration order. Pieces are appended directly, without a temporary
+				// string per pair.
+				boolean first = true;
 				for (Map.Entry<String, String> m : map.entrySet()) {
-					if (!flag) {
-						if (flag)
-							flag = false;
-						else
-							flag = true;
-					} else {
-						sb.append("&");
-					}
-					sb.append(m.getKey() + "=" + m.getValue());
-				}
-				// writeBytes keeps only the low eight bits of each char, so values must already be
-				// ASCII, as URL encoding makes them.
-				out.writeBytes(sb.toString());
+					if (first)
+						first = false;
+					else
+						sb.append('&');
+					sb.append(m.getKey()).append('=').append(m.getValue());
+				}
+				// Only the low eight bits of each char are sent, so values must already be ASCII,
+				// as URL encoding makes them. The body is written in one call instead of one byte
+				// at a time.
+				int bodyLen = sb.length();
+				byte[] body = new byte[bodyLen];
+				for (int i = 0; i < bodyLen; i++) {
+					body[i] = (byte) sb.charAt(i);
+				}
+				out.write(body, 0, body.length);
 				out.flush();
 				out.close();
 			}
@@ -156,11 +159,27 @@
 				httpcon.disconnect();
 				throw new JiekException("需要升级客户端才可正常使用");
 			}
-			// Lines are joined without separators, so a multi-line body arrives as one line.
-			BufferedReader buffReader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-			String strTemp = "";
-			while (null != (strTemp = buffReader.readLine())) {
-				sbResponse.append(strTemp);
+			// Line breaks (\n, \r or \r\n) are dropped and everything else is kept, so a multi-line
+			// body arrives as one line. The body is read in blocks instead of line by line, which
+			// avoids a String per line on large listings.
+			int contentLength = httpcon.getContentLength();
+			if (contentLength > 0)
+				sbResponse.ensureCapacity(contentLength);
+			InputStreamReader reader = new InputStreamReader(httpcon.getInputStream());
+			char[] buf = new char[8192];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start)
+							sbResponse.append(buf, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (n > start)
+					sbResponse.append(buf, start, n - start);
 			}
 			httpcon.disconnect();
 		} catch (ClientProtocolException e) {
@@ -181,7 +200,7 @@
 	 * folder.
 	 */
 	public static List<FileFolder> getFileFolderList(Context ctx, String apiUrl, String path, Handler handler) throws JiekException {
-		List<FileFolder> fflist = new ArrayList<FileFolder>();
+		ArrayList<FileFolder> fflist = new ArrayList<FileFolder>();
 		if(path.equals("root")) {
 			apiUrl = ctx.getString(R.string.api_domain) + ctx.getString(R.string.api_mobilelist);
 			Map<String,String> param = new HashMap<String, String>();
@@ -197,6 +216,7 @@
 				if (errCode != 200)
 					throw new JiekException(errCode, jsonRoot.getString("message"));
 				JSONArray jsonArray = jsonRoot.getJSONArray("result");
+				fflist.ensureCapacity(fflist.size() + jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject f = jsonArray.getJSONObject(i);
 					FileFolder ff = new FileFolder();
@@ -227,6 +247,7 @@
 				JSONObject jsonRoot = new JSONObject(rst);
 				JSONObject results = jsonRoot.getJSONObject("data");
 				JSONArray jsonArray = results.getJSONArray("result");
+				fflist.ensureCapacity(fflist.size() + jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject f = jsonArray.getJSONObject(i);
 					FileFolder ff = new FileFolder();
@@ -326,6 +347,7 @@
 				if (errCode != 200)
 					throw new JiekException(errCode, jsonRoot.getString("message"));
 				JSONArray jsonArray = jsonRoot.getJSONArray("result");
+				fflist.ensureCapacity(fflist.size() + jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject f = jsonArray.getJSONObject(i);
 					FileFolder ff = new FileFolder();
@@ -341,12 +363,8 @@
 					ff.setPath(f.getString("path"));
 					ff.setShareFolderFlag(f.getString("shareFolderFlag"));
 					// favorites is optional: a missing or non-integer value gives star 0 without
-					// dropping the entry.
-					try {
-						ff.setStar(f.getInt("favorites"));
-					} catch (JSONException e) {
-						ff.setStar(0);
-					}
+					// dropping the entry, and no exception is thrown and caught per entry.
+					ff.setStar(f.optInt("favorites", 0));
 					fflist.add(ff);
 				}
 			} catch (JSONException e) {
